The footer starts the expand/collapse icon animation every time the price list visibility is set, even when the list is already in that state. Re-applying unchanged state should leave the icon alone, so that it moves only when the list really opens or closes.

setPriceListVisibility assigns rvPriceList.isVisible and then calls applyHalfCircleRotationAnimation on ivPriceListExpandCollapse, with no check of what was applied before. The visibility assignment is harmless when repeated, but the animation call is an action rather than a plain property. The view is used as vPriceDetails in the confirm footer and the voyagers footer, and those footers are probably rebound whenever a price or an amount changes. Each such rebind asks for the rotation again, although nobody has toggled the list.

The obvious shortcut is to compare the flag with rvPriceList.isVisible and return when they match. I don't want that, because the first call has to align the icon with the list, and the initial visibility comes from the layout. If the list starts out visible and the first call passes true, that comparison would skip the icon completely. I therefore remember the last applied flag in a nullable Boolean, where null means that nothing has been applied yet. The first call then always goes through, whichever value it carries.

Take the calls true, true, false on a new view. At present the animation helper runs three times, with true, true and false. With the remembered flag it runs twice, with true and then false, and the second true returns early. If the first call is false, it still hides the list and passes false to the helper, as it does now. The early return needs a block body instead of the expression body, so the function now returns Unit explicitly. The helper probably returns Unit already, so callers should not notice.

One point still has to be checked: whether the helper leaves the icon's rotation in place when the view is detached and attached again, since a repeated flag no longer restores it. A test should pin down that a repeated flag starts no new animation, that the first call always reaches the icon, and that a changed flag updates both the list and the icon.

@@ -45,6 +45,12 @@
         diffCallback = FooterPriceListDiffCallback()
     )
 
+    /**
+     * The last flag applied by setPriceListVisibility, or null before the first call. The first
+     * call is always applied, because the icon has to match the list whatever the layout sets.
+     */
+    private var isPriceListExpanded: Boolean? = null
+
     init {
         with(binding.rvPriceList) {
             adapter = priceListAdapter
@@ -90,10 +96,15 @@
 
     /**
      * The same flag drives the list visibility and the icon rotation. Passing true shows the list
-     * and rotates the icon one way. Passing false hides it and rotates the icon back.
+     * and rotates the icon one way. Passing false hides it and rotates the icon back. Passing the
+     * same flag again does nothing, so rebinding unchanged state does not restart the animation.
      */
-    fun setPriceListVisibility(isVisible: Boolean) = with(binding) {
-        rvPriceList.isVisible = isVisible
-        ivPriceListExpandCollapse.applyHalfCircleRotationAnimation(isVisible)
+    fun setPriceListVisibility(isVisible: Boolean) {
+        if (isVisible == isPriceListExpanded) return
+        isPriceListExpanded = isVisible
+        with(binding) {
+            rvPriceList.isVisible = isVisible
+            ivPriceListExpandCollapse.applyHalfCircleRotationAnimation(isVisible)
+        }
     }
 }
